The preview test fakes leaving and returning to the app in an order no device produces. It tells each surface callback "destroyed" and then at once "created" before moving to the next callback, and it only covers one return. It also never checks the cache copy again after a return, so a copy that gets appended to or cut short would go unnoticed. The full-screen test only checks that the copy is not empty. Both tests should check the real lifecycle order and confirm the copy matches the asset every time.

The preview test starts the surface by hand because Robolectric never creates it. It loops over the fake holder's callbacks and calls `surfaceCreated` on each. To mimic leaving and returning, it loops over the same callbacks again. Inside that loop, each callback gets `surfaceDestroyed` followed at once by `surfaceCreated`. After one `settle()` it checks that the first player reached `END` and that the `mediaPlayer` field now holds a started player.

The second loop is the flaw. Say the holder had two callbacks, A and B. The test would deliver them as A destroyed, A created, B destroyed, B created. On a device the surface is destroyed for everyone when the app goes away. It is created for everyone only when the app comes back. The real order is A destroyed, B destroyed, A created, B created.

Today the activity probably registers a single callback, so the two orders happen to match. But the test is meant to model leaving the app. It should not depend on how many listeners there are to mean what its comment says. Any second callback, one the activity adds or one the framework hooks in, would be driven through a sequence that never occurs. The test would then pass or fail for the wrong reason.

There is also no pause between leaving and returning. Both halves run before the next `settle()`. Work that the activity posts when the surface goes away never gets a chance to run before the surface comes back. A return usually follows a real gap.

The test covers only one return. The comment's promise that "one player plays" matters most across repeated returns. A bug that releases the first player but leaks or reuses the second would not show after a single round. A second round costs little and closes that gap.

The cache copy is the other weak spot. The byte-for-byte comparison runs only after the first `surfaceCreated`. If returning copies the asset again, the test never looks at the result. A copy that opened the file in append mode would grow to twice the asset's length, and a copy that stopped early would be short. The test would still pass either way, because `ShadowMediaPlayer` reaches `STARTED` from the registered `MediaInfo` and never reads the file's bytes. The full-screen test is weaker still. It checks the path and `length() > 0`, so a truncated file passes.

I want one way to fire a surface change and one way to compare a cache file with its asset, and I want every check to use them. The file already has small private static helpers, `text` and `counts`, placed before the tests. I add two more beside them in the same style. The first takes the `SurfaceView` and a boolean for created or destroyed. It tells every registered callback about that one change, so a change reaches all callbacks before the next one starts. The second takes an activity and a cache `File`, opens `"raw/" + copy.getName()` from the assets, and compares bytes with `assertArrayEquals`, as the existing try-with-resources block does. Deriving the asset name from the file name keeps "11.mp4" out of the helper. Both the preview and the full-screen test already use that same name for the cache copy.

I could have simply swapped the two calls inside the existing loop. That would still interleave callbacks whenever there are more than one, so I rejected it. Two full passes, destroyed for all and then created for all, is what the helper gives. Pulling the comparison into a helper keeps the preview test short enough to repeat inside a loop. It also lets the full-screen test run the exact same check instead of something slightly different.

With the helpers in place, the lifecycle part of the preview test becomes a loop of two rounds. Each round fires destroyed, settles, fires created and settles again. It then reads the field into a new local. It checks four things: the previous player is `END`, the new one is not the same object, the new one is `STARTED`, and it is still looping. It then checks the cache copy against the asset once more and makes the new player the previous one for the next round. The original checks, `END` on the first player and `STARTED` on the field's value, stay in the first round unchanged. The `assertNotSame` and the looping check are additions. Looping is what makes the preview a preview, and the test checked it only for the first player.

Edge cases: the media info registered up front is keyed by the cache path. Every new player gets a data source from that same path, so later players can prepare without registering again. If the activity copies only when the file is missing, the file is left untouched and the comparison still holds. If it copies every time, the comparison catches appending or truncation, which is the point. The settle between destroyed and created gives posted release work a chance to run. That only makes the `END` check on the previous player more honest; it cannot weaken it.

For the full-screen test, the path assertion and `length() > 0` stay. The byte comparison then runs on the `VideoView`'s own path, with the `VideoActivity` as the activity for the asset lookup. The method must now declare `throws Exception`, as the preview test already does. The helper throws `IOException`, which needs a new import next to `java.io.File`. `assertNotSame` needs a static import next to `assertEquals`.

Comments must stay true. The note that Robolectric never creates the surface moves into the first helper, along with the point about ordering. The "byte for byte" comment in the preview test becomes a call to the comparison helper. The lifecycle comment now describes the all-destroyed-then-all-created order and the repeated round. The full-screen comment says the copy must hold the whole asset, not merely be non-empty.

What the sharpened tests pin down: every surface change reaches all callbacks before the next begins, and the preview survives two departures and returns. Each return releases the previous player and starts a fresh, looping one. The cache file equals the asset after the first start, after each return, and when the full-screen player opens it. No existing assertion is dropped or loosened, and the other tests are not touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -63,6 +65,27 @@
         // The counts are read as number then word, for repeats, then sets, then pauses.
         return text(activity.getWindow().getDecorView(), R.id.text_view_exercise_repeat, R.id.text_view_exercise_repeat_d,
                 R.id.text_view_exercise_set, R.id.text_view_exercise_set_d, R.id.text_view_exercise_pause, R.id.text_view_exercise_pause_d);
+    }
+
+    private static void surfaceCallbacks(SurfaceView surface, boolean created) {
+        // Robolectric never creates or destroys the surface itself, so the callbacks are invoked
+        // by hand. Every callback hears of one change before the next change starts, as on a
+        // device, where the surface is destroyed for all listeners before it is created again.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            if (created) {
+                callback.surfaceCreated(surface.getHolder());
+            } else {
+                callback.surfaceDestroyed(surface.getHolder());
+            }
+        }
+    }
+
+    private static void assertCopyOfAsset(Activity activity, File copy) throws IOException {
+        // The cache file that a player reads must hold the raw asset of the same name byte for
+        // byte: not empty, not cut short and not appended to by a later copy.
+        try (InputStream asset = activity.getAssets().open("raw/" + copy.getName())) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -143,36 +166,40 @@
         // duration in milliseconds and 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         SurfaceView surface = activity.findViewById(R.id.surface_view);
-        // Robolectric never creates the surface itself, so the callbacks are invoked by hand to
-        // start the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        // Creating the surface by hand starts the preview.
+        surfaceCallbacks(surface, true);
         settle();
         // The asset must be copied byte for byte to the cache file that the player reads.
-        try (InputStream asset = activity.getAssets().open("raw/11.mp4")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(video.toPath()));
-        }
+        assertCopyOfAsset(activity, video);
         // mediaPlayer is private, so the test reads it by reflection.
         Field field = ExerciseActivity.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         MediaPlayer player = (MediaPlayer) field.get(activity);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
-        // Leaving the app destroys the surface and returning creates it again: one player plays.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-            callback.surfaceCreated(surface.getHolder());
-        }
-        settle();
-        // The first player must have been released to END, and the field must now hold a new
-        // player that is started.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) field.get(activity)).getState());
-    }
-
-    @Test
-    public void tappingThePreviewPlaysTheVideoFullScreen() {
+        // Leaving the app destroys the surface for every callback, and returning later creates it
+        // again for every callback: one player plays. Two rounds cover a second return as well.
+        for (int round = 0; round < 2; round++) {
+            surfaceCallbacks(surface, false);
+            settle();
+            surfaceCallbacks(surface, true);
+            settle();
+            // The previous player must have been released to END, and the field must now hold a
+            // new player that is started and looping.
+            MediaPlayer next = (MediaPlayer) field.get(activity);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertNotSame(player, next);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(next).getState());
+            assertTrue(next.isLooping());
+            // Returning must leave the cache copy equal to the asset, whether or not it is copied
+            // again.
+            assertCopyOfAsset(activity, video);
+            player = next;
+        }
+    }
+
+    @Test
+    public void tappingThePreviewPlaysTheVideoFullScreen() throws Exception {
         Activity activity = open(categoryIntent());
         // Clicking the preview returns the intent for VideoActivity, which the test then builds
         // itself.
@@ -183,9 +210,10 @@
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.frame_container)).getChildAt(0);
         ShadowVideoView shadow = shadowOf(video);
         // The full-screen player must use the same cache copy as the preview, and that copy must
-        // not be empty.
+        // hold the whole asset, not merely be non-empty.
         assertEquals(new File(player.getCacheDir(), "11.mp4").getPath(), shadow.getVideoPath());
         assertTrue(new File(shadow.getVideoPath()).length() > 0);
+        assertCopyOfAsset(player, new File(shadow.getVideoPath()));
         // START records that start was called on the view.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
